When the region list is rebuilt from config, each box's bounds are read in a repetitive way. Every coordinate key is read twice, once for the lower bound and once for the upper. The six nearly identical min/max lines differ only in one letter, so a typo on one axis is easy to make and hard to spot.

I'd like the corner-reading logic simplified so each corner is read once and every axis is handled the same way. Behaviour must stay exactly as it is: the same config keys, swapped corners still give a valid box, missing coordinates read as 0, and the same bounds go into each region.

Today `reload` walks the keys under the regions section. For each id it builds a `Region` by passing the world name and six bounds straight into the constructor. Each bound is a `Math.min` or `Math.max` of two `root.getDouble` calls, one on `base + "min.<axis>"` and one on `base + "max.<axis>"`. The same pair of reads appears once inside the `Math.min` for that axis and again inside the `Math.max`. So one region costs twelve config lookups for six distinct values, written as six lines that differ only in the axis letter and the function name.

The repetition is the weakness, not the result. The sort-per-axis rule is right and the comment explains it well. But anyone who touches one axis must mirror the change in three other places: min and max of that axis, on both the lower and upper line. Swapping a "y" for a "z" in one of the twelve string literals would still compile, and it would quietly give a lopsided box.

I want the two corners read once each into small arrays, and then one loop that sorts each axis into a low and a high value. A private static helper, `readCorner`, takes the section and a path prefix such as `base + "min"`. It returns a `double[]` filled by calling `getDouble(path + "." + axis)` for each axis name. A single `AXES` array holding "x", "y" and "z" drives both that helper and the sorting loop, so the axis letters appear in exactly one place. The built paths are `id.min.x`, `id.max.z` and so on, the same strings the current lines use. A missing key still falls through to `getDouble`'s 0, just as now.

There are other shapes I could take. I could keep the six constructor arguments inline and pull out the twelve reads into six local doubles first. That removes the double reads, but it keeps three hand-written lines per corner and still spells every axis letter by hand. I could also add a constructor or factory to `Region` that takes arrays. But `Region` lives elsewhere and is probably built this way on purpose, and this change should stay within this class. The constructor call keeps its current argument order: id, world, low x, y, z, then high x, y, z, then the flags map. Callers of `regionAt`, `flagAt` and `regionCount` see no difference.

Edge cases stay as they were. Swapped corners still sort correctly because `Math.min` and `Math.max` are applied per axis. A degenerate box where both corners agree on an axis gives equal low and high, exactly as before. The world default of "world" and the flags loading are untouched. Region ids that contain odd characters behave the same, because the path strings are built from the same pieces in the same order.

Here is an example. Take a region `spawn` with min.x 10, max.x -5, min.y 60, max.y 80, and no z keys at all. Today the x bounds come out as `Math.min(10, -5)` = -5 and `Math.max(10, -5)` = 10, y gives 60 and 80, and z gives 0 and 0. Under the new lines, `readCorner` for "spawn.min" returns {10, 60, 0} and for "spawn.max" returns {-5, 80, 0}. The loop then fills low with {-5, 60, 0} and high with {10, 80, 0}. The constructor receives -5, 60, 0, 10, 80, 0, the same six values in the same positions.

The comment above the region construction still describes the behaviour correctly, since sorting, the zero default and the world default are all unchanged. I will keep it but move it so it sits above the sorting loop, where the swapping actually happens now. Its example of min.x 10 and max.x -5 still holds word for word.

A test should load a config with a region whose corners are swapped on every axis and assert that `regionAt` finds a location inside the sorted box. It should also load a region with one coordinate key missing and check that the bound sits at 0 on that axis. Finally, a location just outside the sorted box on each axis should give an empty result. Those three cases pin both the ordering of arguments into `Region` and the path strings built by the helper, which are the two things this rewrite could get wrong.

Nothing else in the class needs to change. `loadFlags` already has its own single-purpose helper, and the lookup methods never touch raw coordinates. After the rewrite, `reload` reads as: find the world, read two corners, sort them, add the region.

@@ -19,6 +19,8 @@
 
 public final class RegionManager {
     private final GideonLobby plugin;
+    private static final String[] AXES = {"x", "y", "z"};
+
     private final List<Region> regions = new ArrayList<>();
 
     public RegionManager(GideonLobby plugin) {
@@ -33,16 +35,20 @@
         }
         for (String id : root.getKeys(false)) {
             String base = id + ".";
+            double[] first = readCorner(root, base + "min");
+            double[] second = readCorner(root, base + "max");
+            double[] low = new double[AXES.length];
+            double[] high = new double[AXES.length];
             // Each axis is sorted with min and max, so swapped corners still give a valid box:
             // min.x 10 and max.x -5 give x from -5 to 10. Missing coordinates read as 0, and a
             // missing world reads as "world".
+            for (int axis = 0; axis < AXES.length; axis++) {
+                low[axis] = Math.min(first[axis], second[axis]);
+                high[axis] = Math.max(first[axis], second[axis]);
+            }
             regions.add(new Region(id, root.getString(base + "world", "world"),
-                Math.min(root.getDouble(base + "min.x"), root.getDouble(base + "max.x")),
-                Math.min(root.getDouble(base + "min.y"), root.getDouble(base + "max.y")),
-                Math.min(root.getDouble(base + "min.z"), root.getDouble(base + "max.z")),
-                Math.max(root.getDouble(base + "min.x"), root.getDouble(base + "max.x")),
-                Math.max(root.getDouble(base + "min.y"), root.getDouble(base + "max.y")),
-                Math.max(root.getDouble(base + "min.z"), root.getDouble(base + "max.z")),
+                low[0], low[1], low[2],
+                high[0], high[1], high[2],
                 loadFlags(root.getConfigurationSection(base + "flags"))));
         }
     }
@@ -60,6 +66,14 @@
         return regionAt(location).map(region -> region.flag(flag, fallback)).orElse(fallback);
     }
 
+    private static double[] readCorner(ConfigurationSection root, String path) {
+        double[] corner = new double[AXES.length];
+        for (int axis = 0; axis < AXES.length; axis++) {
+            corner[axis] = root.getDouble(path + "." + AXES[axis]);
+        }
+        return corner;
+    }
+
     private Map<String, Boolean> loadFlags(ConfigurationSection section) {
         Map<String, Boolean> flags = new HashMap<>();
         if (section == null) {
